When several tags can be picked in the bottom tag popup, every tap reaches the caller at once. Someone who tries a few tags and then backs out has already changed the caller's selection, and the complete button does nothing except close the popup. A screen should be able to ask that picks and unpicks count only once complete is tapped, and that closing the popup any other way leaves its selection as it was. Long presses should still arrive immediately. Screens that do not ask for this, and single-select, must behave as they do now.

In multi-select the popup has no notion of an unfinished choice. `initPopupContent` hands `onImageTagSelect` straight to the tag view through `initCallback`, so the caller hears about each pick and unpick as it happens. The complete button's listener contains only `dismiss()`. By the time someone reaches that button there is nothing left for it to complete, and leaving the popup without it gives the caller exactly the same result.

That suits a screen that wants live feedback, but not one where the popup is meant to work like a small form. Such a screen cannot repair the situation itself, because `OnImageTagSelect` tells it about tags and not about how the popup closed. The popup owns the complete button, so it is the one place that can tell a confirmed choice from an abandoned one.

I make this an option and not a new default. The program opens this popup with a plain callback, with a single-select flag, and with a map of the last selection, and those callers probably update their own state as events come in. Changing when events arrive would alter all of them without their asking. With `applyOnComplete` starting as false, the ordinary path still passes `onImageTagSelect` itself to the view.

For switching it on, another constructor is the obvious candidate, since the class already varies its behaviour that way. But a boolean in second position already means single-select, and a second boolean beside it would be easy to mix up. A setter that returns the popup reads more clearly, works with any of the existing constructors, and still fits inside the expression where a caller builds the popup and passes it on.

The next question is what to hold back. The tempting answer is a set of currently selected images, reported on completion. That needs to know whether the `Image` passed on an unpick equals the one passed on the pick, and nothing in this class settles that. It would also have to guess how a tag that was selected beforehand and is now unpicked should be reported.

So I keep the events and not a computed result. Each pick or unpick becomes a `HeldEvent` with its image and a flag for which of the two it was, appended to a list. On completion the list is replayed in order through the caller's own methods. The caller receives the same sequence it would have received live, only later, so a callback written for live events needs no change, and no equality between images is assumed.

Take a user who picks tag A, picks tag B, unpicks A and then closes the popup without the button. Under the present lines the caller has received select A, select B and deselect A, and is left with B. With the option on, those three events sit in `heldEvents` and the caller receives nothing, so whatever it had selected before stands.

With the same three taps followed by complete, the present listener just dismisses, since everything has already been sent. With the option on, `deliverHeldEvents` sends select A, select B and deselect A in that order, and then `dismiss()` runs. The caller ends with B in both cases. Delivering before dismissing means the caller's state is settled by the time the popup starts to close.

A quick double tap on complete deserves care, because the popup may still accept touches while it animates away. `deliverHeldEvents` therefore copies the list and empties it before calling out, so a second tap finds nothing to send. A tag tapped after complete, during that closing moment, is recorded but not delivered unless complete is tapped yet again, which seems the right reading of a late touch.

The map given to the popup is a second way for an abandoned choice to leak. At present `initView(selectTagMap)` receives the caller's own map object. If the tag view updates that map while the user taps, holding the callbacks back would not be enough. I have not confirmed that it does, but passing a copy while events are held is cheap and closes that route. The copy is shallow, so whether the view alters the `Image` objects themselves still has to be checked.

Without the option the view keeps receiving the original map object. A caller could be relying on that map being updated in place, and that is no business of this feature. The database path needs nothing similar, because `initView()` is called with no argument and there is no caller collection involved in that call.

Long presses are not part of the selection, so the holding callback forwards `onLongClick` straight away. Delaying it would make the gesture look broken, and replaying it after completion would make no sense. Single-select is left out through `isHoldingEvents`, which requires that `isSingleSelect` is false. As the class comment says, that mode has no complete button and closes on the first pick, so the pick is already the confirmation.

Timing and reuse matter too. The choice of callback is made in `initPopupContent`, so the setter has to be called before the popup is shown, and its comment says so. If the same popup object has its content built again, a new view is wired up and the list is cleared at that point, so taps from an abandoned round cannot surface in the next one. The class comment also needs a correction, since selection events no longer always go out at once.

A test should use a recording callback. With the option on, picks and unpicks should record nothing until complete, then appear in tap order, and a second complete should add nothing. Closing without complete should record nothing and leave the supplied map's entries as they were. A long press should be recorded at once. With the option off, each event should be recorded immediately, and single-select should report its pick at once even when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick image tags from a NoteTagDetailView. It shows either the
  * tags in a given map or, when that map is empty, the tags loaded from the database. Each
- * selection event goes to the caller's OnImageTagSelect. initPopupContent creates and fills the
+ * selection event goes to the caller's OnImageTagSelect, either at once or, in multi-select after
+ * setApplyOnComplete(true), when the complete button is tapped. initPopupContent creates and fills the
  * tag view, and onCreate then adjusts the buttons. In single-select mode a close icon replaces the
  * complete button, and the popup dismisses itself right after a tag is selected.
  */
@@ -20,7 +21,9 @@
 
 import de.greenrobot.daoreview.Image;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SelectTagBottom extends BottomPopupView {
     private NoteTagDetailView.OnImageTagSelect onImageTagSelect;
@@ -33,6 +36,14 @@
     private NoteTagDetailView noteTagDetailView;
     private TextView tv_complete;
     private ImageView iv_switch;
+    /**
+     * Off by default, so that the caller hears about every selection event as it happens.
+     */
+    private boolean applyOnComplete=false;
+    /**
+     * Selection events that wait for the complete button, in the order of the taps.
+     */
+    private final List<HeldEvent> heldEvents=new ArrayList<>();
 
 
     public SelectTagBottom(@NonNull Context context, NoteTagDetailView.OnImageTagSelect onImageTagSelect) {
@@ -58,6 +69,17 @@
         this.selectTagMap=selectTagMap;
     }
 
+    /**
+     * With true, multi-select reports its selection events only when the complete button is
+     * tapped, and drops them when the popup is closed in any other way. Long presses are still
+     * reported at once. Call this before the popup is shown, because initPopupContent chooses the
+     * callback. Single-select ignores it.
+     */
+    public SelectTagBottom setApplyOnComplete(boolean applyOnComplete) {
+        this.applyOnComplete=applyOnComplete;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         tv_complete = findViewById(R.id.tv_complete);
@@ -65,6 +87,8 @@
         findViewById(R.id.tv_complete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is held unless setApplyOnComplete(true) was called.
+                deliverHeldEvents();
                 dismiss();
             }
         });
@@ -94,11 +118,19 @@
             noteTagDetailView.setIsShowYesTag(true);
         }
         if(selectTagMap.size()>0){
-            noteTagDetailView.initView(selectTagMap);
+            // While events are held, the view gets a copy, so that closing without complete
+            // cannot leave changes in the caller's map.
+            noteTagDetailView.initView(isHoldingEvents()?new LinkedHashMap<String, Image>(selectTagMap):selectTagMap);
         }else{  //若没传标签列表,默认从数据库加载
             noteTagDetailView.initView();
         }
-        noteTagDetailView.initCallback(onImageTagSelect);
+        if(isHoldingEvents()){
+            // The view is new, so events from an earlier showing no longer belong to it.
+            heldEvents.clear();
+            noteTagDetailView.initCallback(createHoldingCallback());
+        }else{
+            noteTagDetailView.initCallback(onImageTagSelect);
+        }
         rl_container.addView(noteTagDetailView);
         // This must come after the initCallback call above, because it replaces that callback. In
         // the other order the plain callback would win, and the popup would stay open after a
@@ -135,4 +167,56 @@
     protected int getImplLayoutId() {
         return R.layout.view_tag_select;
     }
+
+    /**
+     * Single-select closes on the first pick and has no complete button, so it never holds events.
+     */
+    private boolean isHoldingEvents() {
+        return applyOnComplete&&!isSingleSelect;
+    }
+
+    private NoteTagDetailView.OnImageTagSelect createHoldingCallback() {
+        return new NoteTagDetailView.OnImageTagSelect() {
+            @Override
+            public void onSelectImageTag(Image image) {
+                heldEvents.add(new HeldEvent(image,true));
+            }
+
+            @Override
+            public void onDeSelectImageTag(Image image) {
+                heldEvents.add(new HeldEvent(image,false));
+            }
+
+            @Override
+            public void onLongClick(Image image) {
+                onImageTagSelect.onLongClick(image);
+            }
+        };
+    }
+
+    /**
+     * Replays the held events to the caller in tap order. The list is emptied first, so a second
+     * tap on complete while the popup is closing sends nothing twice.
+     */
+    private void deliverHeldEvents() {
+        List<HeldEvent> events=new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for(HeldEvent event:events){
+            if(event.selected){
+                onImageTagSelect.onSelectImageTag(event.image);
+            }else{
+                onImageTagSelect.onDeSelectImageTag(event.image);
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        private final Image image;
+        private final boolean selected;
+
+        HeldEvent(Image image, boolean selected) {
+            this.image=image;
+            this.selected=selected;
+        }
+    }
 }
